The adapter already knows how to lay out header rows before the data and a footer row after it, but callers have no way to use either. The header list is private and nothing fills it. The footer gate starts closed and nothing opens it, so addFooter and setFooterStatus never show a footer. Callers need to add and remove header views and turn the footer on and off at run time. Each change must keep RecyclerView's positions correct, and a footer rebind that was queued earlier must not reach a row that has since been removed.

The class lays out its rows in three bands. Headers come first and are counted by getHeaderCount. The data rows follow, at most one footer comes last, and getItemCount adds the three counts together. All the position arithmetic is built around that layout: bindHeader indexes the header list directly by adapter position, and onBindViewHolder subtracts the header count before calling bindData. The grid span lookup and onViewAttachedToWindow make every non-NONE row span the full width. What is missing is any way to put something into the first and last bands.

For headers, the list is a private field with only an initializer. As far as I can find, nothing in the class adds to it, and clear() only empties it. So getHeaderCount is always 0 and isHeaderPosition is always false. bindHeader and the HEADER branch of onCreateViewHolder are probably never reached. A subclass cannot reach the list either, because it is private.

For the footer, addFooter returns straight away while footerEnabled is false. That field is also private, starts false, and as far as I can find only its initializer assigns it. The result is that footerAdded never becomes true, getFooterCount stays 0, and setFooterStatus stores a status that no row ever shows. The rebind it would post is skipped too, because the post depends on footerAdded. Take 1 header slot empty, 10 data rows, and a call to setFooterStatus(FOOTER_LOADING_MORE). Today that gives getItemCount() = 10 and no footer at all.

I want a small set of public methods that change these bands and send the matching notifications, so RecyclerView's view of the positions stays correct. For the footer, I add removeFooter, setFooterEnabled and isFooterEnabled next to addFooter. setFooterEnabled(true) only opens the gate. It does not insert the row by itself, because addFooter and setFooterStatus already decide when the footer shows, and the pull-to-refresh views probably rely on that timing. setFooterEnabled(false) closes the gate and also calls removeFooter. Otherwise a closed gate would leave a footer on screen that nothing could take away.

removeFooter mirrors addFooter. If footerAdded is set, it clears the flag and calls notifyItemRemoved at getHeaderCount() + getDataSize(), the same index addFooter inserts at. With 1 header, 10 data rows and the footer added, getItemCount is 12 before the call, the removal is reported at position 11, and the count afterwards is 11. A second call does nothing, because the flag is already false. I leave footerStatus alone in removeFooter, so adding the footer back shows the status last set. clear() is still the one place that resets the status to FOOTER_DEFAULT.

The queued rebind in setFooterStatus is what removal breaks. setFooterStatus posts a Runnable that later calls notifyItemChanged at the footer index. If removeFooter runs between the post and the Runnable, that index points one past the end of the list. I don't want to cancel the callback, because the Handler field may carry other work later. The simplest safe rule is to check footerAdded inside the Runnable and notify only when a footer row still exists. When the footer is present, the index computed at run time is the same as before.

For headers, I add addHeader(View), which appends, and addHeader(int, View), which inserts at an index. I also add removeHeader(View), which returns whether the view was present, removeAllHeaders(), and getHeader(int) for reading one back. They go directly after getHeaderCount, which they build on. Insertion calls notifyItemInserted(index). Because headers sit at the top, the header index is the adapter position. With 2 headers and 10 data rows, appending a third inserts at position 2. Every data row moves down one, and a footer that was at 12 moves to 13, which matches what getItemCount and isFooterPosition now compute. An index outside 0..size throws IndexOutOfBoundsException, like the underlying list would. A null view throws IllegalArgumentException with a message in the file's own style, because bindHeader would fail on it much later, far from the cause.

Adding the same view twice is a real hazard for this design. A View can only have one parent. Two header rows that share a view would keep taking it from each other's frame in bindHeader, and one of them would always be blank. So when the list already contains the view, addHeader does nothing. That is friendlier than throwing, because a screen that sets up its header in a lifecycle callback may call it more than once.

Removal has a problem of its own. The removed header may still sit inside a recycled holder's frame. If the caller then adds it somewhere else in the view tree, Android throws because the view already has a parent. So removeHeader and removeAllHeaders detach the view from its current parent before notifying. bindHeader already does that detachment inline, so I move it into a private detachHeader helper and have bindHeader call it as well. The helper checks that the parent is a ViewGroup before removing. The old code cast unconditionally, and for a header that lives in a holder's FrameLayout both behave the same. removeAllHeaders records the count first, detaches every view, clears the list and sends one notifyItemRangeRemoved(0, count). When the count is already 0 it sends nothing.

I keep the raw List and SparseArray style of the file and cast to View on reads, as bindHeader already does. I don't touch getItemViewType or the span logic. Header rows already map to the HEADER status, so they span the full width in grid and staggered layouts as soon as they exist. clear() also stays as it is: it still empties headers without a notification, as its comment says, and the pull-to-refresh views that call it probably follow it with their own refresh. Their calls to clear and getDataCount keep compiling and return what they return today.

Several comments have to follow the code. The class comment has to say how headers and the footer gate are now driven. The footerEnabled comment has to name setFooterEnabled as its switch. The headers field comment has to say that the list is changed only through these methods and clear. The comment in bindHeader about a view having one parent stays true; it now describes the helper call.

A test should pin down several cases. With one header and ten items, addHeader at index 0 reports an insertion at 0 and getItemCount goes up by one. Adding the same view again changes nothing. removeHeader on an unknown view returns false and sends nothing. With the footer enabled and added, setFooterEnabled(false) reports a removal at header count plus data size. setFooterStatus followed at once by removeFooter must not produce a change notification once the looper runs. Before setFooterEnabled(true), addFooter still does nothing, as it does today.

@@ -2,8 +2,11 @@
  * Lays out a RecyclerView list as header rows, then data rows, then at most one footer row, and
  * maps each adapter position to a data index by subtracting the header count. Subclasses supply
  * the data size, data view types, holders and binding. Header and footer rows are blank
- * FrameLayout holders whose content is swapped in at bind time. The footer appears only after
- * addFooter succeeds, and setFooterStatus then picks which footer layout bindFooter inflates. In
+ * FrameLayout holders whose content is swapped in at bind time. Header views are managed through
+ * addHeader, removeHeader and removeAllHeaders, each sending the matching change notification.
+ * The footer appears only after setFooterEnabled(true) opens the gate and addFooter succeeds;
+ * removeFooter or setFooterEnabled(false) takes it out again, and setFooterStatus picks which
+ * footer layout bindFooter inflates. In
  * grid and staggered layouts, each row whose view type maps to a status other than NONE spans the
  * full width.
  */
@@ -46,7 +49,8 @@
     private boolean footerAdded = false;
 
     /**
-     * Gate checked by addFooter; while it is false, no footer row is added.
+     * Gate checked by addFooter and switched by setFooterEnabled; it starts false, and while it
+     * is false, no footer row is added.
      */
     private boolean footerEnabled = false;
 
@@ -59,7 +63,8 @@
     protected List items = new ArrayList();
 
     /**
-     * One view per leading row; bindHeader indexes it directly by adapter position.
+     * One view per leading row; bindHeader indexes it directly by adapter position. Changed only
+     * through the header methods and clear, so the notifications stay in step with the list.
      */
     private List headers = new ArrayList();
 
@@ -75,6 +80,33 @@
             footerAdded = true;
             notifyItemInserted(getHeaderCount() + getDataSize());
         }
+    }
+
+    /**
+     * Takes the footer row out again at the same position addFooter inserts it, so 1 header and
+     * 10 data rows report the removal at position 11. Does nothing when no footer is shown. The
+     * status is kept, so adding the footer back shows the status last set.
+     */
+    public void removeFooter() {
+        if (footerAdded) {
+            footerAdded = false;
+            notifyItemRemoved(getHeaderCount() + getDataSize());
+        }
+    }
+
+    /**
+     * Opens or closes the gate checked by addFooter. Opening it adds no row by itself; closing it
+     * also removes a footer row that is already shown.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled) {
+            removeFooter();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
@@ -156,6 +188,75 @@
             return 0;
         }
         return headers.size();
+    }
+
+    /**
+     * Appends a header row after the existing ones, so with 2 headers the new one lands at
+     * position 2 and every data row and the footer shift down by one.
+     */
+    public void addHeader(View header) {
+        addHeader(getHeaderCount(), header);
+    }
+
+    /**
+     * Inserts a header row at the given header index, which is also its adapter position. A view
+     * that is already a header is ignored, since one view cannot fill two rows.
+     */
+    public void addHeader(int index, View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header不能为null");
+        }
+        if (headers.contains(header)) {
+            return;
+        }
+        if (index < 0 || index > headers.size()) {
+            throw new IndexOutOfBoundsException("header index " + index + " out of range, size " + headers.size());
+        }
+        headers.add(index, header);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given header row and detaches its view, so the caller may put it elsewhere.
+     * Returns false, without any notification, when the view is not a header.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        detachHeader(header);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header row in one range notification; does nothing when there are none.
+     */
+    public void removeAllHeaders() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        for (Object header : headers) {
+            detachHeader((View) header);
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public View getHeader(int index) {
+        return (View) headers.get(index);
+    }
+
+    /**
+     * Takes a header view out of the frame that currently holds it, if any.
+     */
+    private void detachHeader(View header) {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     public int getDataViewType(int position) {
@@ -248,10 +349,7 @@
         View header = (View) headers.get(position);
         // An Android View can have only one parent, so a header still attached to an earlier
         // holder's frame is detached before it is added here.
-        if (header.getParent() != null) {
-            ViewGroup parent = (ViewGroup) header.getParent();
-            parent.removeView(header);
-        }
+        detachHeader(header);
         if (holder.itemView instanceof FrameLayout) {
             ((FrameLayout)holder.itemView).removeAllViews();
             ((FrameLayout)holder.itemView).addView(header);
@@ -353,7 +451,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(getHeaderCount() + getDataSize());
+                    // The footer may have been removed before this runs; then there is no
+                    // footer row left to rebind.
+                    if (footerAdded) {
+                        notifyItemChanged(getHeaderCount() + getDataSize());
+                    }
                 }
             });
         }
